The word dictionary screen copes badly when the server cannot deliver. A failed request leaves the list blank, or on a later refresh with the previous groups, and jumps straight to the third-party dictionary dialog, even when memos and collocations for the word are stored locally. A body that is not the expected JSON, or a 200 without detail or dict, crashes the success callback. Any code other than 200 or 404 leaves an empty list. The screen should show the best data it has: groups from an earlier load, or else the local ones. The third-party dictionary should only be offered when nothing can be shown. The 404 behaviour stays as it is.

Today `loadWordInfo` has two separate ways of filling the list. Offline, it clears the adapter, reads memos and collocations from `BookwordMemoDao` and `BookwordCollocationDao`, adds the non-empty groups and notifies. Online, it fires a request. `onError` only toasts, stops the spinner and opens the third-party dialog. `onSuccess` clears the adapter first, then parses the body and branches on `code`. The local tables are never consulted once the device counts as online, even though a failed request is exactly when they would help.

The weakest part is the error path. On a first load, `onError` leaves the adapter empty and immediately asks the user to leave for `TransActivity`. That happens even if `BookwordMemoDao.getMemos` would have returned memos for the same `wid`. On a later pull-to-refresh, the earlier groups happen to stay, because nothing clears them. So the behaviour depends on whether a load has already succeeded, not on whether there is anything to show. I want one rule for both cases. Keep what an earlier finished load put on screen. If that is nothing, fill the list from local tables. Offer the third-party dictionary only if the list is still empty after that.

The success path is fragile in a different way. `new JsonParser().parse(response).getAsJsonObject()` throws when the body is not JSON, and also when it parses to something other than an object. That includes an empty body, which parses to a JSON null. `responseObject.get("code").getAsInt()` throws when `code` is absent. In the 200 branch, `detail.getAsJsonObject("dict")` throws when `detail` is missing, because `detail` is then null. Every one of these throws inside the callback, with the adapter already cleared, so the user loses the list. On top of that, a well-formed response with a code other than 200 or 404 clears the list and adds nothing. The comment even spells out that such codes end with an empty list.

Take two inputs for a first load of a word whose local tables hold two memos and no collocations. If the request fails, the present lines stop the spinner, show an empty list and open the "出错了,是否跳转第三方词典?" dialog. With the new lines, the memo group appears, the spinner stops and no dialog opens. If instead the server answers with the body {"code":200} and no detail, the present lines throw a NullPointerException at `detail.getAsJsonObject("dict")` after having cleared the adapter. The new lines detect the missing `detail`, treat the response as a failed request and show the same memo group.

My plan is to pull the offline filling into one method that both paths can share. It clears the adapter, adds the memo and collocation groups exactly as the offline branch does now, including the null-or-empty check, notifies, and stops the spinner. The offline branch then shrinks to the toast plus this call. It also gains the spinner stop, which it never did explicitly before. Failures go through a second method. It keeps the existing toast text "出错,请稍后再试". It then either keeps the current groups or falls back to the local ones, and it opens the dialog with its existing title and message only when the list is still empty.

To know whether earlier groups are on screen, I track how many groups the last finished load added, in a new field. The alternative would be asking the adapter for its size. But the only adapter methods this class relies on are `add`, `clear` and `notifyDataSetChanged`, and I would rather not depend on an item-count method of `WordDictAdapter` that I have not confirmed. The counter is set by every path that rebuilds the list. The local filler counts what it adds, the 200 handler counts what it adds, and the 404 branch resets it to zero. It starts at zero, so the first load behaves as an empty list.

For parsing, I prefer checking shapes explicitly over wrapping the whole callback in a broad catch. A broad catch could hide real bugs in `DictwordHelper` or the adapter. So a small parser returns the response object only if the body parses to a JSON object whose `code` is a numeric primitive. Otherwise it returns null. The one exception it catches is `JsonParseException`, which covers Gson's syntax errors. After that check, `getAsInt` on `code` is safe. A fractional number would still truncate through `getAsInt`, just as it does now.

The 200 branch moves into its own method that returns whether it could use the response. It looks up `detail` and then `dict` as objects, returning false while leaving the adapter untouched when either is missing. The caller can then fall back without having wiped anything. The three arrays are still passed to `DictwordHelper` together with the word, and still in the order memos, collocations, sentences, so the group order stays the same.

When an array is absent, the helper now receives an empty `JsonArray` instead of the null that `getAsJsonArray` returned before. An empty array is probably handled as "no items" and yields an empty list, but that still has to be checked in `DictwordHelper`. I also guard the returned lists against null before calling `size()`. The existing comment pointed out that this check was missing, so that comment has to go. Once the branch has added its groups, it notifies and stops the spinner. Before, the success path never called `setRefreshing(false)` itself.

The 404 branch keeps its behaviour. It reads `SETTINGS_KEY_LEARN_DICT_AUTO_REDIRECT` and either starts `TransActivity` directly or shows the "好好小词典没有相关拓展" dialog. The only difference is that it now clears the adapter itself, resets the group counter, notifies and stops the spinner before that decision. Previously the clear happened at the top of `onSuccess` for every code and the notify at the bottom. The end state for 404 is the same empty list. The server says the word is unknown, so there is no reason to fall back to local data there. Any other code, and a 200 without usable detail, goes through the failure handler.

Several comments become false and need rewriting. The file header currently says each load clears the adapter and that failures offer `TransActivity`. The class Javadoc says local tables are used only offline. The Javadoc on `showThirdPartyDialog` says the dialog appears on every request error. The comment above the code check says other codes add nothing. The comment saying one notify covers every code, including 404, no longer holds once each branch notifies for itself.

The new code needs two Gson imports, `JsonElement` and `JsonParseException`. `JsonParser` is still used inside the parser, and `JsonArray` is now also constructed for the empty fallback. `BookwordRecordDao.saveRecordPlus` in `onCreate` is untouched, and so are `setupRecyclerView` and the toolbar. `WordDictActivity` is still started without extras through `ContextCompat.startActivity` from the word card popup, and nothing about how it is opened changes.

A few edge cases need thought. A failure after an offline load keeps the local groups, which is correct. A failure after a 404 finds zero groups, shows local data if any exists, and otherwise opens the dialog. A 200 whose arrays are all empty still ends with an empty list and no dialog, as today, because the server answered authoritatively. An HTML error page given a 200 status either fails to parse or parses to a non-object, and in both cases it goes through the failure path.

A test should pin down a few things. With stored memos, a failing request shows the memo group and opens no dialog. With empty local tables, it shows the dialog. A refresh that fails after a successful load keeps the server groups, sentences included. The bodies {"code":200}, {"code":200,"detail":{}}, an empty string, non-JSON text and {"code":500} all end in the failure path without an exception. And a 404 still clears the list and honours the auto-redirect setting.

@@ -2,9 +2,11 @@
  * Lists a word's dictionary extras in a pull-to-refresh recycler view, with memos, collocations
  * and sentences each grouped into one adapter item. onCreate takes the word from
  * BookData.currentWord, builds the list and triggers onRefresh, which calls loadWordInfo; every
- * later swipe reloads the same way. Each load clears the adapter and re-adds only the non-empty
- * groups, reusing the three group fields. When the server reports the word as unknown or the
- * request fails, the user is offered TransActivity, or sent there directly.
+ * later swipe reloads the same way. Each finished load clears the adapter and re-adds only the
+ * non-empty groups, reusing the three group fields. When the request fails or the response cannot
+ * be used, groups from an earlier load stay, or else the locally stored groups are shown; the
+ * user is offered TransActivity only when nothing can be shown. When the server reports the word
+ * as unknown, the user is offered TransActivity, or sent there directly.
  */
 package cn.braretec.bece.ui.dict;
 
@@ -41,7 +43,9 @@
 
 import com.bgcard60758.be06x10.android.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 import com.zhouyou.http.EasyHttp;
@@ -60,7 +64,8 @@
 
 /**
  * Shows memos, collocations and example sentences for BookData.currentWord. It loads them from
- * the server when online and from local tables when offline.
+ * the server when online and from local tables when offline or when the server cannot deliver
+ * them.
  */
 public class WordDictActivity extends BeceActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -73,6 +78,10 @@
     MemoData memoGroup;
     CollocationData collocationGroup;
     BookwordSentenceHolder sentenceGroup;
+
+    // Number of groups the last finished load put into the adapter; a failed load keeps them
+    // when there are any and falls back to the local tables when there are none.
+    int shownGroups;
 
     Bookword bookword;
 
@@ -110,8 +119,8 @@
     }
 
     /**
-     * Builds the dialog shown on a request error and on a 404 without auto-redirect; OK opens
-     * TransActivity, and the negative button only dismisses the dialog.
+     * Builds the dialog shown on a failed load that leaves nothing to show and on a 404 without
+     * auto-redirect; OK opens TransActivity, and the negative button only dismisses the dialog.
      */
     private void showThirdPartyDialog(String title,String msg){
         /** 显示第三方词典对话框 **/
@@ -143,31 +152,9 @@
         if (!active) {
             showNoNetworkToast();
 
-            // Cleared first so that a refresh replaces the groups instead of appending to them.
-            adapter.clear();
-
-            //获取该word的本地信息
-            ArrayList<BookwordMemo> memoList = BookwordMemoDao.getMemos(bookword.getWid());
-            // A null list and an empty list both leave the group out, so no empty section is
-            // shown.
-            if (memoList!=null) {
-                if (memoList.size()>0) {
-                    memoGroup = new MemoData();
-                    memoGroup.setMemos(memoList);
-                    adapter.add(memoGroup);
-                }
-            }
-            ArrayList<BookwordCollocation> collList = BookwordCollocationDao.getBookwordCollocations(bookword.getWid());
-            if (collList!=null) {
-                if (collList.size()>0) {
-                    collocationGroup = new CollocationData();
-                    collocationGroup.setCollocations(collList);
-                    adapter.add(collocationGroup);
-                }
-            }
             // Offline loads never add sentences; only memos and collocations come from local
             // tables.
-            adapter.notifyDataSetChanged();
+            showLocalWordInfo();
 
         } else {
             // If WORD_URL contains {wid}, the word id takes its place; for example, wid 42 puts 42
@@ -183,26 +170,32 @@
                 @Override
                 public void onError(ApiException e) {
                     logDebug("Response: "+ e);
-                    Toasty.error(WordDictActivity.this, "出错,请稍后再试").show();
-                    // Stops the refresh spinner before offering the third-party dictionary.
-                    swipeRefresh.setRefreshing(false);
-
-                    showThirdPartyDialog("跳转到第三方词典","出错了,是否跳转第三方词典?");
+                    handleLoadFailure();
                 }
 
                 @Override
                 public void onSuccess(String response) {
                     logDebug(response);
 
-                    // Cleared before the code is checked, so any code other than 200 ends with an
-                    // empty list after notifyDataSetChanged.
-                    adapter.clear();
-
-                    JsonObject responseObject = new JsonParser().parse(response).getAsJsonObject();
-                    // Expects a JSON object with an integer code: 404 means there are no extras
-                    // for this word, 200 carries them under detail, and other codes add nothing.
+                    // A body that is not a JSON object with a numeric code is handled like a
+                    // failed request, so earlier or locally stored groups are shown instead.
+                    JsonObject responseObject = parseResponse(response);
+                    if (responseObject==null) {
+                        handleLoadFailure();
+                        return;
+                    }
+
+                    // 404 means there are no extras for this word, 200 carries them under detail,
+                    // and other codes are handled like a failed request.
                     int code = responseObject.get("code").getAsInt();
                     if (code==404) {
+                        // The list is emptied for a word the server does not know, so a refresh
+                        // keeps no groups from an earlier load.
+                        adapter.clear();
+                        shownGroups = 0;
+                        adapter.notifyDataSetChanged();
+                        swipeRefresh.setRefreshing(false);
+
                         //404, 按设置直接跳转第三方词典或询问
                         boolean auto_redirect = App.preferences.getBoolean("SETTINGS_KEY_LEARN_DICT_AUTO_REDIRECT", false);
                         if (auto_redirect){
@@ -215,51 +208,152 @@
                         }
 
                     }
-                    else if (code==200) {
-                        // detail holds dict, which has the memos and collocations arrays, and
-                        // sens, the sentence array; each array is passed to DictwordHelper
-                        // together with the word.
-                        JsonObject detail = responseObject.getAsJsonObject("detail");
-
-                        JsonObject dict = detail.getAsJsonObject("dict");
-                        List<BookwordMemo> memoList = DictwordHelper.getBookDictMemos(WordDictActivity.this, bookword, dict.getAsJsonArray("memos"));
-                        // size() is called on the DictwordHelper results without a null check,
-                        // unlike in the offline branch.
-                        if (memoList.size()>0) {
-                            logDebug(memoList);
-                            memoGroup = new MemoData();
-                            memoGroup.setMemos(memoList);
-                            adapter.add(memoGroup);
-
-                        }
-
-                        List<BookwordCollocation> collocationList = DictwordHelper.getBookDictCollocations(WordDictActivity.this, bookword, dict.getAsJsonArray("collocations"));
-                        if (collocationList.size()>0) {
-                            logDebug(collocationList);
-                            collocationGroup = new CollocationData();
-                            collocationGroup.setCollocations(collocationList);
-                            adapter.add(collocationGroup);
-                        }
-
-                        //显示例句
-                        JsonArray sens = detail.getAsJsonArray("sens");
-
-                        // Sentences come only from this server path and are added last, so the
-                        // order is memos, then collocations, then sentences.
-                        List<BookwordSentence> sentenceList = DictwordHelper.getBookDictSentences(WordDictActivity.this, bookword, sens);
-                        if (sentenceList.size()>0) {
-                            logDebug(sentenceList);
-                            sentenceGroup = new BookwordSentenceHolder();
-                            sentenceGroup.setSentences(sentenceList);
-                            adapter.add(sentenceGroup);
-                        }
+                    else if (code!=200 || !showServerWordInfo(responseObject)) {
+                        // Any other code, or a 200 without a usable detail, is handled like a
+                        // failed request.
+                        handleLoadFailure();
                     }
-                    // One notify after all the adds redraws the whole list for every code,
-                    // including 404.
-                    adapter.notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Fills the adapter from a 200 response: detail holds dict, which has the memos and
+     * collocations arrays, and sens, the sentence array; each array is passed to DictwordHelper
+     * together with the word. Returns false, leaving the adapter untouched, when detail or dict
+     * is missing, so the caller can fall back to other data.
+     */
+    private boolean showServerWordInfo(JsonObject responseObject) {
+        JsonObject detail = objectOrNull(responseObject, "detail");
+        JsonObject dict = detail==null ? null : objectOrNull(detail, "dict");
+        if (dict==null) {
+            return false;
+        }
+
+        // Cleared only once the response is known to be usable.
+        adapter.clear();
+        shownGroups = 0;
+
+        List<BookwordMemo> memoList = DictwordHelper.getBookDictMemos(this, bookword, arrayOrEmpty(dict, "memos"));
+        if (memoList!=null && memoList.size()>0) {
+            logDebug(memoList);
+            memoGroup = new MemoData();
+            memoGroup.setMemos(memoList);
+            adapter.add(memoGroup);
+            shownGroups++;
+        }
+
+        List<BookwordCollocation> collocationList = DictwordHelper.getBookDictCollocations(this, bookword, arrayOrEmpty(dict, "collocations"));
+        if (collocationList!=null && collocationList.size()>0) {
+            logDebug(collocationList);
+            collocationGroup = new CollocationData();
+            collocationGroup.setCollocations(collocationList);
+            adapter.add(collocationGroup);
+            shownGroups++;
+        }
+
+        //显示例句
+        // Sentences come only from this server path and are added last, so the order is memos,
+        // then collocations, then sentences.
+        List<BookwordSentence> sentenceList = DictwordHelper.getBookDictSentences(this, bookword, arrayOrEmpty(detail, "sens"));
+        if (sentenceList!=null && sentenceList.size()>0) {
+            logDebug(sentenceList);
+            sentenceGroup = new BookwordSentenceHolder();
+            sentenceGroup.setSentences(sentenceList);
+            adapter.add(sentenceGroup);
+            shownGroups++;
+        }
+
+        // One notify after all the adds redraws the whole list.
+        adapter.notifyDataSetChanged();
+        swipeRefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Fills the adapter with the memos and collocations kept in local tables for the current
+     * word and stops the refresh spinner; only these two groups are read locally.
+     */
+    private void showLocalWordInfo() {
+        // Cleared first so that a refresh replaces the groups instead of appending to them.
+        adapter.clear();
+        shownGroups = 0;
+
+        //获取该word的本地信息
+        ArrayList<BookwordMemo> memoList = BookwordMemoDao.getMemos(bookword.getWid());
+        // A null list and an empty list both leave the group out, so no empty section is shown.
+        if (memoList!=null && memoList.size()>0) {
+            memoGroup = new MemoData();
+            memoGroup.setMemos(memoList);
+            adapter.add(memoGroup);
+            shownGroups++;
+        }
+        ArrayList<BookwordCollocation> collList = BookwordCollocationDao.getBookwordCollocations(bookword.getWid());
+        if (collList!=null && collList.size()>0) {
+            collocationGroup = new CollocationData();
+            collocationGroup.setCollocations(collList);
+            adapter.add(collocationGroup);
+            shownGroups++;
+        }
+        adapter.notifyDataSetChanged();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Handles a failed request or an unusable response. Groups from an earlier finished load stay
+     * on screen; an empty list is filled from the local tables, and the third-party dictionary is
+     * offered only when there is still nothing to show.
+     */
+    private void handleLoadFailure() {
+        Toasty.error(this, "出错,请稍后再试").show();
+
+        if (shownGroups==0) {
+            showLocalWordInfo();
+        } else {
+            swipeRefresh.setRefreshing(false);
+        }
+
+        if (shownGroups==0) {
+            showThirdPartyDialog("跳转到第三方词典","出错了,是否跳转第三方词典?");
+        }
+    }
+
+    /**
+     * Reads the response body as a JSON object with a numeric code. Returns null when the body is
+     * not such an object, so a broken response does not end the load with an exception.
+     */
+    private JsonObject parseResponse(String response) {
+        if (response==null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            logDebug("Response: "+ e);
+            return null;
+        }
+        if (root==null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject responseObject = root.getAsJsonObject();
+        JsonElement code = responseObject.get("code");
+        if (code==null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return responseObject;
+    }
+
+    private static JsonObject objectOrNull(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        return element!=null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    // A missing or mistyped array counts as an empty one, so the group is simply left out.
+    private static JsonArray arrayOrEmpty(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        return element!=null && element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
     }
 
     /**
